When a step in the shipping and tracking tests goes wrong, the failure often says little. A form field that is missing or has the wrong type ends in a bare NullPointerException or ClassCastException. Picking a province, city or county that the spinner does not offer only fails after the "picked" wait times out, and it never says what was on offer. Reading the tracking steps, or the 已申请 row after shipping, ends in an NPE when a row is not laid out. Each of these failures should say which field, choice, row or step was at fault.

The helpers `type`, `pick` and `steps`, and the end of `wonDollIsShippedToTheGivenAddress`, all reach into views without checking them first. `type` casts `dialog.findViewById(id)` straight to `EditText`. `pick` assigns the result of `findViewById` to a `Spinner`. `steps` does the same with the `express_re` RecyclerView, then dereferences `list.getAdapter()` and each `findViewHolderForAdapterPosition(i)`. In the shipping test, `unsent.findViewHolderForAdapterPosition(applied).itemView` is dereferenced directly. If a layout loses a field or a row is not bound, the test dies with a NullPointerException or ClassCastException. The trace shows only which helper broke, not which id, row or step was involved.

`pick` has a different weakness. When the wanted item is not in the spinner, the loop selects nothing. The following `waitUntil(item + " picked", ...)` then waits out its whole timeout before it fails. The message names the item but not the choices the spinner did offer. That is exactly what you need when, for example, the city list still belongs to the previous province. Nothing can select the item later, because only the loop calls `setSelection`. So the wait adds delay and nothing else.

I plan to add one small generic lookup, `field(dialog, id, type)`. It finds the view, checks it with `type.isInstance`, and returns it cast. If the view is missing it fails with "the dialog has no view <entry name>". If it has the wrong class it fails with "<entry name> is a X, not a Y". The entry name comes from `getResources().getResourceEntryName(id)` on the dialog's context, and it is only looked up on the failure path, so passing tests pay nothing for it. `type`, `pick` and `steps` all use this lookup. I could have put null checks inline in each helper, but that would repeat the same message-building three times. One helper also keeps `type` to a single line.

In `pick` I collect each choice that does not match while looping. On a match I select it, keep the existing "picked" wait, and return. If the loop ends without a match, the test fails at once with the item and the full choice list. For example, picking "宁波市" while the city spinner still holds Sichuan's cities would today time out with "宁波市 picked". With the change it fails immediately with "宁波市 is not among the choices [成都市, ...]". The wait for a non-null adapter stays as it is. The comment that described the old timeout behaviour has to change, because it would now be false.

In `steps` I keep the adapter in a local and assert it is non-null, with a message naming the express dialog's step list. I also assert that each view holder is non-null, with a message like "step 2 of 4 is not laid out". A dialog whose adapter holds zero steps still returns an empty list. The case with no adapter at all changes, from an NPE to a named failure, and the comment needs to say so. When the dialog is healthy, as in the tracking tests that expect four steps for SF1234567890 and two for YT9876543210, the returned strings stay exactly the same.

At the end of the shipping test I read `rows(unsent, 3)` once into a local and then check three things, each with a message. First, that the index of "泰迪小熊|已申请" is not negative, showing the rows if it is. Second, that the holder at that index exists. Third, and only after that, the existing `assertFalse` on `hasOnClickListeners`, now with a message saying the 已申请 row still answers a tap. The preceding `waitUntil` makes a -1 index unlikely. Still, `rows` is called again after the wait, so if something goes wrong there, the list should appear in the failure rather than an index of -1 being passed on.

I am not touching any expected values, toasts, states, addresses or row texts, and I am not loosening any check. Every assertion that exists today still runs with the same expected value. The new checks only turn crashes into failures that name their cause. The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added in the existing alphabetical run of static imports.

To test the helpers themselves, it would be enough to call `pick` with a name absent from the province spinner, such as "火星省". It should fail at once, with the province list in the message. A `type` call with an id that belongs to the express dialog rather than the form should fail with "the dialog has no view" and that id's entry name.

@@ -29,29 +29,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shipping a won doll, tracking and confirming a shipped one. */
 public class ShipAndTrackTest extends HistoryScreens {
 
+    /** The view with the given id, failing with the id's name if the dialog lacks it or it has another type. */
+    static <T extends View> T field(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            fail(view == null ? "the dialog has no view " + name
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        field(dialog, id, EditText.class).setText(text);
     }
 
     static void pick(Dialog dialog, int id, String item) {
-        Spinner spinner = dialog.findViewById(id);
+        Spinner spinner = field(dialog, id, Spinner.class);
         // The spinner may have no adapter yet when the dialog first shows; waiting here keeps the
         // loop below from seeing zero choices.
         waitUntil("choices of " + item, () -> spinner.getAdapter() != null);
+        List<Object> choices = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
+            Object choice = spinner.getItemAtPosition(i);
+            if (item.equals(choice)) {
                 spinner.setSelection(i);
-                break;
+                waitUntil(item + " picked", () -> item.equals(spinner.getSelectedItem()));
+                return;
             }
+            choices.add(choice);
         }
-        // If the item is not among the choices, nothing is selected and this wait fails with the
-        // item's name in its message.
-        waitUntil(item + " picked", () -> item.equals(spinner.getSelectedItem()));
+        // Nothing else could select the item later, so fail at once with what was on offer.
+        fail(item + " is not among the choices " + choices);
     }
 
     @Test
@@ -85,8 +102,12 @@
         // The row stays in the unsent tab with its result now 已申请, so the count stays at three.
         waitUntil("list refreshed", () -> rows(unsent, 3).contains("泰迪小熊|已申请"));
         // its row, once bound to the state-0 record, no longer answers a tap
-        int applied = rows(unsent, 3).indexOf("泰迪小熊|已申请");
-        assertFalse(unsent.findViewHolderForAdapterPosition(applied).itemView.hasOnClickListeners());
+        List<String> rowsNow = rows(unsent, 3);
+        int applied = rowsNow.indexOf("泰迪小熊|已申请");
+        assertTrue("no 已申请 row among " + rowsNow, applied >= 0);
+        RecyclerView.ViewHolder holder = unsent.findViewHolderForAdapterPosition(applied);
+        assertNotNull("row " + applied + " of " + rowsNow + " is not laid out", holder);
+        assertFalse("the 已申请 row still answers a tap", holder.itemView.hasOnClickListeners());
     }
 
     @Test
@@ -191,15 +212,19 @@
 
     /** The tracking steps the express dialog lists, each as "time status". */
     static List<String> steps(Dialog express) {
-        // Laid out as in rows(); every step the adapter holds is read, so a dialog with no steps
-        // gives an empty list.
-        RecyclerView list = express.findViewById(R.id.express_re);
+        // Laid out as in rows(); every step the adapter holds is read, so a dialog whose adapter
+        // holds no steps gives an empty list, while a list with no adapter at all fails.
+        RecyclerView list = field(express, R.id.express_re, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the express dialog's step list has no adapter", adapter);
         List<String> steps = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("step " + i + " of " + adapter.getItemCount() + " is not laid out", holder);
+            View row = holder.itemView;
             steps.add(text(row, R.id.time) + " " + text(row, R.id.express_status));
         }
         return steps;
